The tests for the resource update receiver and its handler factory repeat the same plumbing where only one value differs. The stored retry trigger time is read through an identical preference lookup twice, every factory check spells out how an intent is wrapped and passed in, and the declaration loop mixes its list of actions with a package manager query. Make each check read as the fact it verifies, with that plumbing stated once. Every action, expected class and comparison must stay as strict as today; only the failure wording for the unknown action may differ.

Three kinds of check live in this class, and each of them carries mechanics that hide what is being asserted. The time-change test looks up the retry trigger time with `PreferenceUtils.getLong(ValreVexAlarm.RETRY_TRIGGER_TIME_KEY, -1L)` in the wait condition and again, character for character, in the assertion after it. The factory test writes `ResUpdateEventFactory.createHandler(new Intent(...))` three times, with different line breaks each time. The declaration test has a local list and a stream pipeline inside its loop, although the only thing that varies there is the action.

The repeated lookup is the one I care about most. The wait and the final assertion only make sense together if they read the same key with the same fallback. Today that agreement rests on two copies staying equal. If someone changed the fallback or the key in one of them, the wait could succeed on one value while the assertion judged another, and the resulting failure would point at the alarm and not at the test. Reading through one private method, `storedRetryTriggerTime`, makes that mismatch impossible.

What I must not do is read the value once and keep it in a local. The condition given to `DataUpdateTestSupport.await` is a lambda, which is probably evaluated repeatedly while a handler does its work, so it needs a fresh read on every evaluation. The assertion also has to read after the wait has ended. A method keeps both properties, because each call goes back to the preferences. The -1 fallback stays as well: with nothing stored, -1 is not greater than any realistic `overdue`, so the wait goes on just as it does now.

Take concrete numbers. Suppose `overdue` is 1699999999000, the clock shows 1700000000000, and a handler stores 1700000060000. Under the present lines the wait compares 1700000060000 with 1699999999000 and is satisfied, and the assertion compares 1700000060000 with the clock and passes. Under the new lines `storedRetryTriggerTime()` returns the same 1700000060000 in both places, so both comparisons come out the same. If a handler stored 1699999999500 instead, the wait would end and the assertion would fail, before and after alike. That is the distinction the comment above the wait describes, so the comment remains true and I leave it alone.

For the factory I considered a helper that takes an expected class and an action and does the assertion itself. It would serve the two positive cases but not the unknown action, where there is no class to compare, so the third call would keep its own copy of the wrapping. A helper that only turns an action into whatever the factory returns covers all three. I call it `handlerFor` and give it the return type `Object`, because the checks need nothing beyond `getClass()` and a null comparison, and this way the test does not tie itself to the type the factory declares.

With that in place, `Intent.ACTION_POWER_CONNECTED` still goes into a fresh `Intent`, reaches the factory, and must give an object whose class is exactly `PowerConnectedHandler`. The startup-guide action must still give `ConnectivityChangeHandler`, and its string has to be carried over unchanged since it is the input under test. A null in either positive case still ends in a `NullPointerException` at `getClass()`, so nothing is softened there.

The unknown action `"other"` is checked today with `assertEquals(null, ...)`, which is a roundabout way to say that nothing comes back. I use `assertNull` for it. Both accept null and reject everything else, so the strictness is equal. The one observable difference is how JUnit words a failure, which now says directly that null was expected. This needs one more static import.

In the declaration test I move the query and the name match into `isReceiverDeclaredFor`, which takes the context and the action. The flags argument stays 0, the comparison is still against `ResUpdateEventReceiver.class.getName()`, and an empty result still makes `anyMatch` return false. The `assertTrue` stays in the loop with the action as its message, so a missing declaration is still reported by action and the comment there keeps its meaning. Once the local list is gone, neither `ResolveInfo` nor `List` should have a user left in this class, so their imports go too.

No new test is called for, since the class consists of tests and its coverage should not move. What to confirm is that it compiles without those two imports and that all three tests still pass. It is also worth temporarily expecting the wrong handler class, or looping over an action that is not declared, to see that the failures still surface through the helpers. All three helpers are private and static, so nothing outside the class can come to depend on them.

@@ -8,13 +8,13 @@
 package com.hihonor.dataupdate.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 
 import com.hihonor.basemodule.utils.PreferenceUtils;
@@ -26,8 +26,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import valrevex.ValreVexAlarm;
-
-import java.util.List;
 
 /**
  * System broadcasts reach the resource update handlers through the manifest receiver.
@@ -47,8 +45,8 @@
 
         // Waits only until the value moves past the overdue one; the next assertion then checks
         // that it landed in the future rather than at a later time that is still past.
-        DataUpdateTestSupport.await(() -> PreferenceUtils.getLong(ValreVexAlarm.RETRY_TRIGGER_TIME_KEY, -1L) > overdue);
-        assertTrue(PreferenceUtils.getLong(ValreVexAlarm.RETRY_TRIGGER_TIME_KEY, -1L) > System.currentTimeMillis());
+        DataUpdateTestSupport.await(() -> storedRetryTriggerTime() > overdue);
+        assertTrue(storedRetryTriggerTime() > System.currentTimeMillis());
     }
 
     @Test
@@ -58,24 +56,46 @@
         // actions.
         for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_POWER_CONNECTED,
                 Intent.ACTION_TIMEZONE_CHANGED, "com.hihonor.ouc.action.SHOW_UPGRADE_REMIND"}) {
-            List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(new Intent(action), 0);
             // The action is the assertion message, so a failure names the action the receiver is
             // not declared for.
-            assertTrue(action, receivers.stream()
-                    .anyMatch(r -> ResUpdateEventReceiver.class.getName().equals(r.activityInfo.name)));
+            assertTrue(action, isReceiverDeclaredFor(context, action));
         }
     }
 
     @Test
     public void eachActionGetsItsHandler() {
-        assertEquals(PowerConnectedHandler.class,
-                ResUpdateEventFactory.createHandler(new Intent(Intent.ACTION_POWER_CONNECTED)).getClass());
+        assertEquals(PowerConnectedHandler.class, handlerFor(Intent.ACTION_POWER_CONNECTED).getClass());
         // The startup-guide action resolves to ConnectivityChangeHandler, not to a handler of its
         // own.
-        assertEquals(ConnectivityChangeHandler.class, ResUpdateEventFactory.createHandler(
-                new Intent("hihonor.android.tallavex.intent.action.ACTION_STARTUP_GUIDE_FINISH")).getClass());
+        assertEquals(ConnectivityChangeHandler.class,
+                handlerFor("hihonor.android.tallavex.intent.action.ACTION_STARTUP_GUIDE_FINISH").getClass());
         // An action the factory does not know yields null, so a caller has to check the handler
         // before using it.
-        assertEquals(null, ResUpdateEventFactory.createHandler(new Intent("other")));
+        assertNull(handlerFor("other"));
+    }
+
+    /**
+     * Reads the retry trigger time afresh on every call, so it can be polled while a handler runs.
+     * Gives -1 when no time is stored.
+     */
+    private static long storedRetryTriggerTime() {
+        return PreferenceUtils.getLong(ValreVexAlarm.RETRY_TRIGGER_TIME_KEY, -1L);
+    }
+
+    /**
+     * Tells whether the package manager resolves the action to the receiver under test, possibly
+     * among others.
+     */
+    private static boolean isReceiverDeclaredFor(Context context, String action) {
+        return context.getPackageManager().queryBroadcastReceivers(new Intent(action), 0).stream()
+                .anyMatch(r -> ResUpdateEventReceiver.class.getName().equals(r.activityInfo.name));
+    }
+
+    /**
+     * Asks the factory for the handler of an intent that carries only the action. Gives null when
+     * the factory has none.
+     */
+    private static Object handlerFor(String action) {
+        return ResUpdateEventFactory.createHandler(new Intent(action));
     }
 }
